Asking the map menu item to locate me again on the single-beach map leaves clutter behind. Every use adds another "your location" marker and draws another route line without removing the earlier ones. A zero GPS reading still drops a marker in the middle of the ocean. Tapping again while a route is loading starts a second fetch and a second progress dialog, and the two fetches can overwrite each other's result. After a refresh the map should show exactly one own-position marker and one route. An invalid fix should leave the map untouched, and an older fetch should never draw over a newer one.

The single-beach screen places the device position and a driving route in two places. One is onCreate, once. The other is Lanzar_Mapa_Playas, which runs every time the map item of the options menu is chosen. Its own javadoc admits that the marker and polyline from earlier calls stay on the map. That is the defect I want to remove. It is not a design choice anyone relies on: the screen is about one beach and one route, and a stack of identical "your location" markers and overlapping blue lines only makes the info windows and the route harder to read.

Lanzar_Mapa_Playas refreshes the fix and calls set_marker_Local_Position without looking at the value first. Only afterwards does it compare LocaltPosition with (0.0, 0.0) and show the Error_GPS_Signal toast. onCreate does this the other way round. It checks for the known bad reading first and only places the marker for a real fix, and the comment there explains that the bogus reading lands in the middle of the Atlantic. So with a zero reading the menu path puts a marker on exactly the spot that onCreate was written to avoid. The fix is to test the reading first. A zero reading then shows the toast and returns, leaving the marker, route and camera alone. That matches onCreate, and the old "LocaltPosition == null" part of the condition can go, because the field has just been assigned a new LatLng.

set_marker_Local_Position is the only place where the own-position marker is created. It is called from onCreate and from the menu path. It throws away the Marker that map.addMarker returns, so there is nothing to remove later. I will keep that Marker in a new private field, localPositionMarker. Before adding the new marker I remove the previous one if there is one. This is the smallest change that guarantees a single own-position marker whichever path calls the method. Marker is already imported. Text_Your_Location is still set before the marker is added, so the info-window code, which compares titles with it, behaves as before.

The route line has the same problem. onPostExecute of GetRouteTask calls map.addPolyline and ignores the result. I will keep the returned Polyline in a private field, routeLine. When a task draws, it removes the previous line first and then stores its own. That needs an import of com.google.android.gms.maps.model.Polyline next to the PolylineOptions import. Clearing the whole map was the other option, but it would also remove the blue beach marker that only onCreate creates. Replacing just the two objects we own is the safer choice.

Concurrency is the less visible half of the problem. GetRouteTask writes into the activity fields v2GetRouteDirection and document from doInBackground, and reads them again in onPostExecute. It also reads the static LocaltPosition and BEACH_POSITION on the background thread. If the menu item is chosen while the onCreate task is still fetching, there are two tasks. The second one replaces the shared helper and document before the first one's onPostExecute runs. The first task can then draw the second task's document, or draw with a helper it did not fetch with. Meanwhile getRoute points only at the newest task, so onDestroy can dismiss only the newest progress dialog, and the earlier one can outlive the activity.

I will make each task own its state. The task gets final fields origin and destination, taken from LocaltPosition and BEACH_POSITION in its field initialisers. Those run when new GetRouteTask() is evaluated on the UI thread. In both call sites that happens after set_marker_Local_Position has refreshed LocaltPosition, so the route starts where the marker stands. The task also gets its own routeDirection and routeDocument. doInBackground still builds the helper off the UI thread, as it does today, and onPostExecute reads only the task's own copies. The response handling is unchanged: "Success" is set only when gps.canGetLocation() is true, and the dialog is dismissed whether or not a line is drawn.

I keep the activity fields document and v2GetRouteDirection rather than deleting them. After drawing, onPostExecute publishes its own copies there, on the UI thread. The fields keep a meaning, "the last route that was drawn", and the javadoc on document, which says it is written in doInBackground, has to be reworded because that is no longer true. The comment at the top of doInBackground about reading the static positions also becomes false and needs to say that it uses the positions captured at creation.

Making tasks independent is not enough on its own. A slow earlier task could still finish after a newer one and replace the newer route with an older one. So only one task should be in flight. I will move the body of onDestroy into a small private method, cancelRouteTask, with the same condition as today: if getRoute and its Dialog are non-null, cancel(true) and dismiss. onDestroy calls it, and Lanzar_Mapa_Playas calls it just before creating the new task. When AsyncTask has been cancelled it delivers onCancelled instead of onPostExecute, so a cancelled task never reaches the polyline code. Its dialog is closed by the dismiss in the helper. Calling it on a finished task is harmless, because cancel then returns false and dismissing an already dismissed dialog does nothing. Dialog is assigned in onPreExecute, which runs synchronously inside execute(), so once a task has been started the null check passes.

I considered disabling the menu item while a route loads instead of cancelling. That would mean extra menu-state bookkeeping, and the user would be stuck with a route from a stale fix. Cancelling fits better, because the user asking again means they want the newest position.

Take a concrete case: the screen opens with a fix of (39.57, 2.65), the route starts, and the user picks the map item twice while it is still loading. Today the map ends with three own-position markers. Up to three ProgressDialogs open one after another, and only the last is reachable from onDestroy. Up to three polylines are drawn, in whatever order the fetches finish, possibly using each other's documents. With the change, each request cancels the previous task and closes its dialog. The marker is moved rather than duplicated, and exactly one polyline, from the last request, is on the map at the end.

Second case: onCreate had a good fix, and later the tracker reports (0.0, 0.0) when the map item is chosen. Today the user sees the toast and a new marker at latitude 0, longitude 0. The old route and marker stay, and the camera does not move because the final condition fails. After the change the toast still appears, but nothing is added and the existing marker and route remain exactly where they were. That is the only visible difference for a zero reading.

Some behaviour stays exactly as it is. onCreate still adds its marker only for a non-zero fix and starts its task under the same condition. The camera still centres on LocaltPosition at zoom 9 after a successful menu refresh. The beach marker, info-window adapter and click listener are not touched. Nothing in the intents other screens use to open this activity changes. A gallery return or any other lifecycle path does not call into these methods.

A test should pin down three things. Calling Lanzar_Mapa_Playas repeatedly with a valid fix leaves one own-position marker and at most one route polyline. A zero fix adds no marker and starts no task. Starting a second route while the first is pending cancels the first, whose onPostExecute must then never run, and dismisses its dialog. With a fake route helper that returns a fixed list of points, the remaining polyline should carry the points of the second task's document only.

One caveat I will note rather than solve: set_marker_Local_Position reads the GPS again, so in principle the second reading could differ from the one that was checked for zero. The tracker probably returns the cached location both times, and onCreate already relies on the same pattern, so I leave that as it is.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -159,11 +160,20 @@
 	int beachid;
 	String photomap;
 	/**
-	 * Written in doInBackground and read in onPostExecute of the same task.
+	 * Directions document of the last route that was drawn; each GetRouteTask fetches into its own
+	 * copy and publishes it here from onPostExecute, on the UI thread.
 	 */
 	Document document;
 	GMapV2GetRouteDirection v2GetRouteDirection;
 	GetRouteTask getRoute;
+	/**
+	 * Own-position marker currently on the map, replaced each time set_marker_Local_Position runs.
+	 */
+	private Marker localPositionMarker;
+	/**
+	 * Route polyline currently on the map, replaced each time a route task draws a new one.
+	 */
+	private Polyline routeLine;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -667,9 +677,10 @@
 	}
 
 	/**
-	 * Refreshes the fix and adds one more own-position marker. With a non-zero fix it also starts
-	 * a new route task and centres on the device at zoom 9. Markers and polylines from earlier
-	 * calls stay on the map.
+	 * Refreshes the fix and, with a non-zero fix, moves the own-position marker there, starts a
+	 * new route task and centres on the device at zoom 9. A route task still running is cancelled
+	 * first, and the marker and polyline from earlier calls are replaced rather than kept. A
+	 * (0.0, 0.0) fix only shows a toast and leaves the map as it is.
 	 */
 	public void Lanzar_Mapa_Playas(View view) {
 		// Get Local Position and Zoom on it
@@ -684,25 +695,27 @@
 		longitude = gps.getLongitude();
 		LocaltPosition = new LatLng(latitude, longitude);
 
-		set_marker_Local_Position();
-
 		// Me pongo un toast si mi gps no esta enviando información
 		if (LocaltPosition.equals(zerozero)) {
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.Error_GPS_Signal),
 					Toast.LENGTH_SHORT).show();
-		}
-
-		// Only a real fix starts a route; (0.0, 0.0) has already produced the toast above.
-		if (!(LocaltPosition == null || LocaltPosition.equals(zerozero))) {
-			// Launch AsyncTask drawing the route from the local position
-			// to the beach
-			getRoute = new GetRouteTask();
-			getRoute.execute();
-			// Declare the zoom level
-			map.moveCamera(CameraUpdateFactory
-					.newLatLngZoom(LocaltPosition, 9));
-		}
+			return;
+		}
+
+		// Colocamos el marker en la posicion actual, replacing the previous one
+		set_marker_Local_Position();
+
+		// Only one route at a time: a slower, older task must not draw over the new one.
+		cancelRouteTask();
+
+		// Launch AsyncTask drawing the route from the local position
+		// to the beach
+		getRoute = new GetRouteTask();
+		getRoute.execute();
+		// Declare the zoom level
+		map.moveCamera(CameraUpdateFactory
+				.newLatLngZoom(LocaltPosition, 9));
 	}
 
 	@Override
@@ -728,11 +741,19 @@
 	@Override
 	protected void onDestroy() {
 		// A route still being fetched takes its progress dialog down with the screen.
+		cancelRouteTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the current route task and closes its progress dialog. A cancelled task gets
+	 * onCancelled instead of onPostExecute, so it never draws its polyline.
+	 */
+	private void cancelRouteTask() {
 		if (getRoute != null && getRoute.Dialog != null) {
 			getRoute.cancel(true);
 			getRoute.Dialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	// Calculate the distance between 2 points
@@ -777,7 +798,11 @@
 		LocaltPosition = new LatLng(latitude, longitude);
 
 		Text_Your_Location = getResources().getString(R.string.Text_Your_Location);
-		map.addMarker(new MarkerOptions()
+		// Keep a single own-position marker on the map
+		if (localPositionMarker != null) {
+			localPositionMarker.remove();
+		}
+		localPositionMarker = map.addMarker(new MarkerOptions()
 				.position(LocaltPosition)
 				.title(Text_Your_Location)
 				.icon(BitmapDescriptorFactory
@@ -826,6 +851,18 @@
 
 		private ProgressDialog Dialog;
 		String response = "";
+		/**
+		 * Route ends captured on the UI thread when the task is created, so a later refresh of
+		 * the static positions cannot change the route this task fetches.
+		 */
+		private final LatLng origin = LocaltPosition;
+		private final LatLng destination = BEACH_POSITION;
+		/**
+		 * Helper and document owned by this task, so that an overlapping task cannot replace
+		 * them between doInBackground and onPostExecute.
+		 */
+		private GMapV2GetRouteDirection routeDirection;
+		private Document routeDocument;
 
 		/**
 		 * Read when the task object is created on the UI thread, before execute().
@@ -844,16 +881,16 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// Runs off the UI thread and reads the static positions set earlier in onCreate or
-			// Lanzar_Mapa_Playas; response becomes "Success" only when the tracker reports that it
-			// can get a location.
-			v2GetRouteDirection = new GMapV2GetRouteDirection();
+			// Runs off the UI thread and uses the positions captured when the task was created;
+			// response becomes "Success" only when the tracker reports that it can get a
+			// location.
+			routeDirection = new GMapV2GetRouteDirection();
 			if (gps.canGetLocation()) {
 
 				// Get the document representing the driving directions from the
 				// source to the destination
-				document = v2GetRouteDirection.getDocument(LocaltPosition,
-						BEACH_POSITION, "driving");
+				routeDocument = routeDirection.getDocument(origin,
+						destination, "driving");
 				response = "Success";
 			}
 
@@ -867,8 +904,8 @@
 
 				// The returned points are added to an 8 px polyline in order, giving one
 				// continuous line from origin to beach.
-				ArrayList<LatLng> directionPoint = v2GetRouteDirection
-						.getDirection(document);
+				ArrayList<LatLng> directionPoint = routeDirection
+						.getDirection(routeDocument);
 				PolylineOptions rectLine = new PolylineOptions().width(8).color(
 						getResources().getColor(R.color.DeepSkyBlue));
 
@@ -876,8 +913,15 @@
 					rectLine.add(directionPoint.get(i));
 				}
 
-				// Adding route on the map
-				map.addPolyline(rectLine);
+				// Adding route on the map, replacing the one drawn before
+				if (routeLine != null) {
+					routeLine.remove();
+				}
+				routeLine = map.addPolyline(rectLine);
+
+				// Publish the route that is now on the map
+				document = routeDocument;
+				v2GetRouteDirection = routeDirection;
 
 			}
 
